When a quote row draws the column it is sorted by, the style names stop meaning what they say: the percent-change and up/down styles are overwritten partway through. Make each style choice readable where it applies, with every field and pending state drawn exactly as today.

bindColumn starts by naming two styles, pctStyle for TextStyle.PctChg and styleUpDown for TextStyle.StyleUpDown. In the sort-field branch one of them is then reassigned: with pendingFlag set, pctStyle becomes the up/down style, and without it styleUpDown becomes None, by way of style, which has been preset to None. From there on, a line such as style = styleUpDown in the volume case can mean no styling at all. The rule itself is small, but I have to simulate the assignments to recover it.

I make the two locals final, so their names hold for the whole method, and state the decision directly. Net change and percent change share one rule, so a single changeStyle picks styleUpDown under pendingFlag and pctStyle otherwise. Volume is the only case that falls back to None, so its choice sits in that case, next to the value expression that already tests the same flag. I could pull the branch out into a helper method, but it produces a text, a style and a value together, so that would need a carrier object for little gain.

Take a volume sort with volume 1200 and net change -0.5. With pendingFlag false, the present lines overwrite styleUpDown with None and end with style None and value 1200; the new lines select None directly, with the same value. With pendingFlag true, both give StyleUpDown and -0.5. For a net change sort, both give PctChg without the flag and StyleUpDown with it.

A sort field outside the three cases relies on the preset None today. I drop the preset and assign None in the default case, so the compiler now insists that every case chooses a style. ClickDispatcher changes sortField and then calls showField, so this branch runs on each such click while the row has a quote. A test should pin the style and value for net change, percent change and volume under both flag states, plus one unmatched field that keeps None and NaN.

@@ -117,8 +117,8 @@
 		if (quote == null || field == QuoteField.None)
 			return;
 		
-		TextStyle pctStyle = TextStyle.PctChg;
-		TextStyle styleUpDown = TextStyle.StyleUpDown;
+		final TextStyle pctStyle = TextStyle.PctChg;
+		final TextStyle styleUpDown = TextStyle.StyleUpDown;
 		// switch on the field's enum ordinal
 		switch (field.ordinal()) {
             case 184: {
@@ -164,37 +164,35 @@
 		if (field == this.sortField) {
 			String textValue;
 			
-			TextStyle style = TextStyle.None;
+			TextStyle style;
 			double value;
 			
 			// With pendingFlag, the change and volume columns all use up/down styling; without it,
 			// the change columns use the PctChg style and volume gets None.
-			if (pendingFlag)
-				pctStyle = styleUpDown;
-			else
-				styleUpDown = style;
+			final TextStyle changeStyle = pendingFlag ? styleUpDown : pctStyle;
 			
 			switch (field.ordinal()) {
 				case 226:
 					textValue = ValueFormatter.format(FormatType.NetChg, quote.netChange);
 					value = quote.netChange;
-					style = pctStyle;
+					style = changeStyle;
 					break;
 				case 227:
 					textValue = ValueFormatter.format(FormatType.PctChg, quote.pctChange);
 					value = quote.pctChange;
-					style = pctStyle;
+					style = changeStyle;
 					break;
 				case 245:
 					textValue = ValueFormatter.format(FormatType.Volume, quote.volume);
 					// Under pendingFlag the volume text is styled by the net change instead of the
 					// volume value.
 					value = pendingFlag ? quote.netChange : quote.volume;
-					style = styleUpDown;
+					style = pendingFlag ? styleUpDown : TextStyle.None;
 					break;
 				default:
 					textValue = null;
 					value = Double.NaN;
+					style = TextStyle.None;
 					break;
 			}
 
